The footer's applyScale divides its dp sizes by whatever factor it gets. A zero, negative, NaN or infinite factor therefore gives the circle, arrow and label sizes that are huge, negative or collapsed, and that factor is also remembered. In addition, if one view's layout params are not of the expected type, every view after it stays unscaled, including the label text, which needs no params at all. An unusable factor should leave the footer as it is, and one part that cannot be sized should not hold back the others. Results for ordinary zoom factors must not change.

applyScale keeps the footer at a steady on-screen size by dividing fixed dp sizes by the zoom factor. The factor goes straight into the scale field and then into every division, with no check in between. The page adapter calls it as applyScale(scale, 0) on its holders' footers, so whatever zoom value the adapter holds at that moment is what the footer uses. I can't tell from here that this value is always a sensible one, and the method shouldn't depend on it.

A bad factor doesn't fail loudly, because this is float arithmetic. Suppose 48dp comes to 96 pixels. With a factor of 0 the division gives infinity, and the int cast turns that into 2147483647, which becomes both width and height of the circle. The text size becomes 14f / 0, also infinity. With NaN the cast gives 0, so the circle collapses while the text size is NaN. An infinite factor likewise brings the pixel sizes and the text size to 0.

Negative factors are the oddest case. A factor of -1 gives a side of -96, which means nothing as a dimension. A factor of -48 gives -2, which happens to be the value of WRAP_CONTENT, so the circle would quietly switch to a different layout mode. None of these throws at the division, so the symptom would only appear later, at layout or drawing time, away from its cause.

The second weakness is the chain of early returns. The present comment says it plainly: a view whose params are not the expected type leaves itself and any later ones unscaled. If the circle fails its check, the arrow and the label are never reached. The result is a footer with parts sized for two different zooms, or one that ignores zoom altogether, because of a single view. The label suffers most needlessly, since setTextSize doesn't touch layout params and yet sits behind the last of those checks.

For the factor I accept only values that are greater than zero and not infinite. The comparison scale > 0.0F is false for NaN, so one expression covers zero, negatives and NaN, and Float.isInfinite handles the remaining case. A rejected factor returns before the field is written, so scale always holds a factor that was really accepted. Its comment has to say that now, and also that it reads 0 until the first accepted call, which is simply the float default.

I considered falling back to a factor of 1 instead of ignoring the bad value. That would invent a zoom the caller never asked for, and a footer already sized for zoom 2 would jump to double size. Keeping the sizes it has is the quieter answer: a reused footer stays at its last good size, a fresh one stays as inflated, and the next usable call corrects either. Throwing is also wrong here, since a transient bad zoom would then bring down the page over a decoration.

For the early returns I split the work into three private methods, one each for the circle, the arrow and the label. The existing type checks can then stay exactly as they are, because a return now leaves only that part. The alternative is to check all the params up front and apply everything or nothing. That would be worse for a layout where only the label's container differs: today the circle and arrow are still scaled there, and all-or-nothing would take that away. With separate parts, nothing that is sized today stops being sized.

I draw the lines between parts on purpose. The arrow and its container stay together, because the container takes its width from the arrow and a mismatch in either would leave one sized for the wrong zoom. The call to circleProgress.setScale stays with the circle's own size for the same reason: a circle told about a new scale while its bounds remain old would probably draw out of proportion. The text size moves ahead of the label container's check, because it has no need of it.

Splitting breaks the sharing of two locals. The arrow code uses margin for the container height and marginTop for its top offset, both computed in the circle code. I'd rather not pass them across, since that ties the arrow back to the circle. A small helper that converts a dp value and divides it by the scale lets each part ask for its own 48dp, 24dp or 12dp. It keeps the same expression and the same int cast, so the rounding is identical. The remark that the circle's side also sets the container height below stops being true and goes.

For an ordinary input, take a factor of 2 with the same 96 pixels for 48dp. The circle side is 48 before and after, the 24dp arrow goes from 48 pixels to 24, the 12dp margins go from 24 to 12, and the text size is 7. The topMargin argument is still used as given, undivided. For a factor of 0, the present code sets the 2147483647 side described above, while the new code returns at once and neither the field nor any view changes.

I leave very small positive factors alone. Something like 1e-8 passes the check and still saturates the int cast, but where a real zoom range ends is for whoever owns the zoom to decide, and a lower limit picked here would be a guess. The same goes for topMargin, where a negative value is legitimate in a layout and isn't divided by anything.

A test should apply 2, then each of 0, -1, NaN and positive infinity, and assert that the circle, arrow and container params, the text size and the scale field still match the first call. A second test should give the circle params of another type and check that the arrow and label are scaled anyway. A third should do the same to the label's container and check that the text size still follows the factor. The values for a factor of 2 are worth pinning too, so the split provably changes nothing for normal zooms.

@@ -28,7 +28,7 @@
     LinearLayout footerContainer;
     LinearLayout rectTopContainer;
     /**
-     * Last factor given to applyScale.
+     * Last factor that applyScale accepted, or 0 before the first one.
      */
     float scale;
 
@@ -74,27 +74,52 @@
         ((TextView) footerText).setText(R.string.create_new_page_to_left);
     }
 
+    /**
+     * Sizes the circle, the arrow and the label for a zoom factor. A factor that is not a finite
+     * number above zero is ignored, and the footer keeps the sizes it has.
+     */
     public void applyScale(float scale, int topMargin) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         this.scale = scale;
-        // Each block below returns early if a view's params are not the expected type, leaving
-        // that view and any later ones unscaled.
+        // Each part checks its own layout params, so one that cannot be sized does not hold back
+        // the others.
+        applyCircleScale(scale, topMargin);
+        applyArrowScale(scale, topMargin);
+        applyLabelScale(scale);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so it is turned away together with zero and negatives.
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
+    private int scaledPx(float dp, float scale) {
+        return (int) (Utils.dipToPx(getContext(), dp) / scale);
+    }
+
+    private void applyCircleScale(float scale, int topMargin) {
         LinearLayout.LayoutParams layoutParams = (circleProgress.getLayoutParams()
                 instanceof LinearLayout.LayoutParams) ? (LinearLayout.LayoutParams)
                 circleProgress.getLayoutParams() : null;
         if (layoutParams == null) {
             return;
         }
-        // The 48dp circle side shrinks with zoom; at scale 2 it becomes the pixel size of 24dp. It
-        // also sets the arrow container's height below.
-        int margin = (int) (Utils.dipToPx(getContext(), 48.0F) / scale);
+        // The 48dp circle side shrinks with zoom; at scale 2 it becomes the pixel size of 24dp.
+        int margin = scaledPx(48.0F, scale);
         layoutParams.width = margin;
         layoutParams.height = margin;
-        int marginTop = (int) (Utils.dipToPx(getContext(), 12.0F) / scale);
+        int marginTop = scaledPx(12.0F, scale);
         // topMargin is applied as given in pixels, without dividing by scale.
         layoutParams.setMargins(0, topMargin, 0, marginTop);
         circleProgress.setLayoutParams(layoutParams);
         circleProgress.setScale(scale);
-
+    }
+
+    private void applyArrowScale(float scale, int topMargin) {
+        // The arrow and its container only fit each other when sized together, so unexpected
+        // params on either one leave both as they are.
         LinearLayout.LayoutParams params = (arrowProgress.getLayoutParams()
                 instanceof LinearLayout.LayoutParams) ? (LinearLayout.LayoutParams) arrowProgress
             .getLayoutParams() : null;
@@ -109,16 +134,22 @@
         }
         // The arrow is a 24dp/scale square; its container is equally wide but as tall as the
         // circle, and shares the circle's top margin.
-        int margin24 = (int) (Utils.dipToPx(getContext(), 24.0F) / scale);
+        int margin24 = scaledPx(24.0F, scale);
         params.width = margin24;
         params.height = margin24;
         lp.width = margin24;
-        lp.height = margin;
+        lp.height = scaledPx(48.0F, scale);
         lp.topMargin = topMargin;
-        params.setMargins(0, marginTop, 0, 0);
+        params.setMargins(0, scaledPx(12.0F, scale), 0, 0);
 
         rectTopContainer.setLayoutParams(lp);
         arrowProgress.setLayoutParams(params);
+    }
+
+    private void applyLabelScale(float scale) {
+        // The 14sp text size needs no layout params, so it is set before they are checked.
+        // setTextSize(float) takes scaled pixels.
+        footerText.setTextSize(14f / scale);
 
         RelativeLayout.LayoutParams layoutParams1 = (footerContainer.getLayoutParams()
                 instanceof RelativeLayout.LayoutParams) ? (RelativeLayout.LayoutParams)
@@ -126,10 +157,8 @@
         if (layoutParams1 == null) {
             return;
         }
-        // The 12dp end margin and 14sp text size are divided by scale like the other sizes.
-        // setTextSize(float) takes scaled pixels.
-        layoutParams1.setMargins(0, 0, (int) (Utils.dipToPx(getContext(), 12.0F) / scale), 0);
-        footerText.setTextSize( 14f / scale);
+        // The 12dp end margin is divided by scale like the other sizes.
+        layoutParams1.setMargins(0, 0, scaledPx(12.0F, scale), 0);
         footerContainer.setLayoutParams(layoutParams1);
     }
 
